Layer-4 exchanges break badly when the card gives nothing back. An empty activation answer still switches the card layer into framed mode. An empty or missing answer to a framed block fails with a bare runtime error while stripping the prefix byte, and it leaves the block prefix already flipped. A re-activation also keeps the old prefix state. These cases should fail cleanly as card errors, and the prefix state should stay consistent.

Today `activateLayer4` sends the activation command and sets `layer4Active = true` no matter what comes back. A null or zero-length answer still puts every later `transceive` call into framed mode. `switchToSL3` already treats such an answer as a failed activation and throws a `PICCException`. `PlusEv1Card` calls `activateLayer4()` and then goes straight to `transceive`, so it probably does not check the answer itself. The method also never touches `sendPrefixToggle`. After a close and connect, a second activation continues with whichever prefix the previous session ended on, instead of starting again from 0x02.

In `transceive`, the toggle flips before the exchange. The response then goes to `Arrays.copyOfRange(transceivedBuffer, 1, transceivedBuffer.length)`. An empty response makes that call throw `IllegalArgumentException` because 1 > 0. A null response gives a `NullPointerException`. In both cases the caller gets a generic runtime exception rather than the `PICCException` the rest of this class uses for card failures. The toggle has also already moved on, even though the card never acknowledged the block. A retry would go out with the wrong prefix.

I handle both ends of the problem. Activation marks the layer active only when the answer has content, and it always resets `sendPrefixToggle` to false, so the first framed block after any activation carries 0x02. In `transceive`, I check the exchanged buffer right after `apduExchange` and before it is logged or sliced. If it is null or shorter than one byte, I flip `sendPrefixToggle` back to what it was before this block and throw a `PICCException`. I could instead return an empty array, but that would hand callers a buffer indistinguishable from a legitimate response whose payload happens to be empty. A one-byte response stays valid: it still becomes an empty payload, as it does now. I put the check before the receive log so that `dumpBytes` is never handed a null. That helper probably does not guard against it.

Example: a framed call is made with the toggle false, and the card returns an empty array. Today the 0x02 prefix is sent, the toggle becomes true, and copyOfRange throws `IllegalArgumentException`. With the guard, the same call throws `PICCException` and the toggle is false again, so a retry resends with 0x02. Second example: activation returns `new byte[0]`. Today `layer4Active` is true, so later calls prepend prefixes. Afterwards it is false, and `transceive` passes data through raw, as it would for a card that never activated. Callers notice two things: the exception type for empty framed responses, and that a failed activation no longer enables framing.

A test should cover several cases. An empty activation answer must leave the layer inactive. A fresh activation after framed traffic must restart at 0x02. An empty or null framed response must raise `PICCException` and leave the next block with the same prefix. A one-byte framed response must still yield an empty array.

@@ -241,7 +241,10 @@
 		seqStateB = counter % 128;
 		int parity = counter % 2;
 		byte[] response = customModules.getTransceive().apduExchange(new byte[] {});
-		layer4Active = true;
+		// Only switch to layer-4 framing when the card actually answered the activation,
+		// and restart the block prefix so every activation begins with a 0x02 block.
+		layer4Active = response != null && response.length != 0;
+		sendPrefixToggle = false;
 		int endCounter = seqStateA + 3;
 		seqStateB = endCounter % 128;
 		if (endCounter % 2 != 0) {
@@ -336,6 +339,11 @@
 			decodeDigraphString(sendTagLength, "", sendTagShift, sendTag);
 			customModules.getLogger().log(ILogger.LogLevel.DEBUG, ((String) sendTag[0]).intern(), CustomModules.getUtility().dumpBytes(sendBuffer));
 			byte[] transceivedBuffer = cardModules.getTransceive().apduExchange(sendBuffer);
+			if (transceivedBuffer == null || transceivedBuffer.length < 1) {
+				// The card did not answer this block: keep the same prefix for a retry
+				sendPrefixToggle = !sendPrefixToggle;
+				throw new PICCException("Empty layer 4 response");
+			}
 			int receiveTagLength = TextUtils.getTrimmedLength("") + 15;
 			byte receiveTagShift = (byte) (121 - (ViewConfiguration.getTouchSlop() >> 8));
 			Object[] receiveTag = new Object[1];
